Hierarchy trees can only look up a single path to an element. When a class or property has several parents, it is displayed under each of them, but callers that need to select or expand every occurrence cannot find the others. Climbing towards the root also has no protection against cycles: if super elements refer back to something already on the path, as can happen with mutually super classes, the lookup never returns and the GUI hangs. The model should offer every root path to an element, and every lookup should end in cyclic hierarchies while keeping today's single-path result where no cycle is involved.

Today getPathFor starts at the requested element and climbs. At each step it asks getSuperElements for the parents of the current element and walks them in iteration order. It stops at the first one whose getSubElements contains the current element; if none does, it keeps whichever was iterated last. When there are no parents at all it jumps to getRoot(). The collected list is reversed into a TreePath. The loop ends only when the current element equals the root.

That termination condition is the first weakness. Nothing stops the climb from stepping onto an element it has already passed. Take a hierarchy where getSuperElements(C) is [A], getSuperElements(A) is [B] and getSuperElements(B) is [A], with each of A and B listed among the other's sub elements. From C the loop goes to A, then B, then A again, then B, and so on. The choice at each element is fully determined by that element, so once an element repeats the climb can never reach the root and the while loop spins forever. Because MyJTree and PropertyEditor call getPathFor while selecting nodes, that would freeze the GUI.

The second weakness is that only one path is ever produced. With root above A and B, and C below both, the tree built from getChild shows C twice, once under A and once under B. getPathFor(C) gives root, A, C and nothing else. There is no way for a caller to learn about root, B, C. I want a public method that returns every such path as an array of TreePath, so that a caller can select or expand all occurrences of an element.

For cycles, I skip any super element that is already on the current path when choosing the next step. If every super element is skipped, the climb goes to the root, just as it does today when there are no super elements. I check whether this changes anything outside the looping case. A revisited element always leads to an endless loop, for the reason given above. So whenever the present code terminates it has never picked a visited element. If the element it picked was the first matching one, no earlier candidate matched and was unvisited. A visited candidate that matched would have been picked first and caused a loop. Skipping visited candidates therefore leaves the same first match. If it picked the last element with no match anywhere, that element is last among the unvisited ones as well. So for every input that returns today, the result stays the same. Only the inputs that loop forever get an answer now.

The selection rule must be the same for the single path and for the set of all paths. Otherwise the two would contradict each other. So I pull it into one protected helper, getPathParents. It takes the element, the elements already on the path and a flag saying whether only the first match is wanted. It returns the matching unvisited super elements in iteration order. If none match, it returns the last unvisited one alone. If nothing is left, it returns an empty list, and the caller maps that to the root. With the flag set it breaks on the first match, exactly as the present inner loop does. That way getPathFor calls getSubElements no more often than before, which matters because subclasses probably answer it with a domain query.

I could instead write getPathsFor on its own and leave getPathFor untouched. But the fallback rule of taking the last super element seen is unusual enough that two copies would easily drift apart. The helper keeps one definition. Its subclass hook also stays protected, like the abstract queries, so OWLClassTreeModel or OWLPropertyTreeModel can refine it later if needed.

getPathsFor works as a depth-first search over the same choices. It keeps a branch list starting with the element. At the root it reverses a copy of the branch and stores it as a TreePath. Otherwise it asks getPathParents with the flag cleared, substitutes the root when the result is empty, and recurses into each parent with that parent appended and removed again afterwards. Without a domain it returns a single path holding just the element, mirroring getPathFor. The array is built with toArray on a typed TreePath array, so callers get TreePath[] directly.

Termination follows from the branch never repeating an element. Every step either adds an unvisited element or adds the root, and the hierarchy is finite, so every branch reaches the root. Every recursive call therefore produces at least one path, and the result is never empty. The depth-first order also gives a useful guarantee. The first path found always follows the first choice at every step, and that is the choice getPathFor makes. So getPathsFor(x)[0] equals getPathFor(x), provided the domain returns super elements in a stable order, which it probably does.

With the diamond above, getPathFor(C) stays root, A, C and getPathsFor(C) gives root, A, C followed by root, B, C. In the cyclic example, getPathFor(C) currently never returns. With the skip it builds C, A, B; at B the only candidate A is on the path, so it goes to the root and the path becomes root, B, A, C. getPathsFor(C) gives that same single path.

Some edge cases remain. When the element is the root itself, both methods return the one-element path root. Dense multiple inheritance can multiply the number of paths, since every diamond doubles them. That is inherent in listing every occurrence of a node in a tree, and it only affects callers who ask for all paths. The visited check uses List.contains, which is linear, but paths are only as long as the hierarchy is deep, so a set is not worth the extra import.

Only comments need updating beyond the code. The header comment and the class Javadoc should mention the multi-path lookup and the cycle handling. The comment inside getPathFor now has to say that elements on the path are skipped and that the climb jumps to the root when no other super element is left.

Tests should pin down several things. getPathFor must give unchanged results on an acyclic hierarchy, including the fallback to the last super element when none lists the child. It must terminate on a two-element cycle with the path shown above. getPathsFor must list both diamond paths in iteration order with the first equal to getPathFor. And the domain-less case must return a single one-element path.

@@ -1,7 +1,9 @@
 /*
  * Base for domain-backed hierarchy trees. Subclasses supply the root and the sub-element and
  * super-element queries, and this class turns them into sorted child lists and into paths from the
- * root. Children are re-sorted with GUIUtil.comp on every call, so getChild and getIndexOfChild
+ * root, either the single path a selection uses or every path under which an element is displayed.
+ * Climbing skips elements already on the path, so cyclic hierarchies still end at the root.
+ * Children are re-sorted with GUIUtil.comp on every call, so getChild and getIndexOfChild
  * agree on positions without any caching.
  */
 package cz.alvidor.kbss.owl2query.graph.gui.listeners;
@@ -19,7 +21,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Abstract class providing method to display hierarchies.
+ * Abstract class providing method to display hierarchies, and to find the path or all paths from
+ * the root to an element.
  *
  */
 public abstract class OWLHierarchyTreeModel<D> extends AbstractHierachyTreeModel {
@@ -89,22 +92,14 @@
     List list = new ArrayList();
     list.add(cls);
     while (!supercls.equals(thing)) {
-      Collection set = getSuperElements(supercls);
-      Iterator i = set.iterator();
-      Object tmp = null;
       // Takes the first super element that has the current element among its sub elements,
-      // otherwise the last one seen. It jumps straight to the root only when there are no super
-      // elements.
-      while (i.hasNext()) {
-        tmp = i.next();
-        if (getSubElements(tmp).contains(supercls)) {
-          break;
-        }
-      }
-      if (tmp != null) {
-        supercls = tmp;
+      // otherwise the last one seen. Super elements already on the path are skipped, and the
+      // climb jumps straight to the root when no other super element is left.
+      List parents = getPathParents(supercls, list, true);
+      if (parents.isEmpty()) {
+        supercls = thing;
       } else {
-        supercls = thing;
+        supercls = parents.get(0);
       }
       list.add(supercls);
     }
@@ -112,5 +107,69 @@
     return new TreePath(list.toArray());
   }
 
+  /**
+   * Returns every path from the root under which cls is displayed, following each super element
+   * that lists the element among its sub elements. The first path is the one getPathFor returns.
+   * Super elements already on a path are skipped, so cycles end at the root.
+   */
+  public TreePath[] getPathsFor(Object cls) {
+    if (domain == null) {
+      return new TreePath[] { new TreePath(cls) };
+    }
+    List paths = new ArrayList();
+    List branch = new ArrayList();
+    branch.add(cls);
+    collectPaths(branch, getRoot(), paths);
+    return (TreePath[]) paths.toArray(new TreePath[paths.size()]);
+  }
+
+  private void collectPaths(List branch, Object thing, List paths) {
+    Object last = branch.get(branch.size() - 1);
+    if (last.equals(thing)) {
+      List path = new ArrayList(branch);
+      Collections.reverse(path);
+      paths.add(new TreePath(path.toArray()));
+      return;
+    }
+    List parents = getPathParents(last, branch, false);
+    if (parents.isEmpty()) {
+      parents.add(thing);
+    }
+    Iterator i = parents.iterator();
+    while (i.hasNext()) {
+      branch.add(i.next());
+      collectPaths(branch, thing, paths);
+      branch.remove(branch.size() - 1);
+    }
+  }
+
+  /**
+   * Returns the super elements of cls to climb to, in iteration order, ignoring those in visited:
+   * the ones that have cls among their sub elements (only the first one if firstOnly is set), or
+   * else the last one seen. An empty list means the climb goes straight to the root.
+   */
+  protected List getPathParents(Object cls, Collection visited, boolean firstOnly) {
+    List parents = new ArrayList();
+    Object last = null;
+    Iterator i = getSuperElements(cls).iterator();
+    while (i.hasNext()) {
+      Object sup = i.next();
+      if (visited.contains(sup)) {
+        continue;
+      }
+      last = sup;
+      if (getSubElements(sup).contains(cls)) {
+        parents.add(sup);
+        if (firstOnly) {
+          break;
+        }
+      }
+    }
+    if (parents.isEmpty() && last != null) {
+      parents.add(last);
+    }
+    return parents;
+  }
+
 
 }
